When neither axis is pinned, meaning both MeasureSpecs are AT_MOST or UNSPECIFIED, AspectLayout always picks the largest size that fits inside the offered area. Screens that want a background-style view to cover the whole area while keeping the ratio cannot get that. Today the only options are to give up the ratio or to compute sizes outside the layout. I would like a switch, settable from code at runtime, that makes the layout cover the available area instead of fitting inside it. It should default to the current fitting behaviour so existing screens do not change.

Right now onMeasure only does its own sizing when both widthWeighted and heightWeighted are true, and it copies widthScale and heightScale into pw and ph. Each axis whose mode is EXACTLY gets its spec size. AT_MOST and UNSPECIFIED mark the axis as open through setWidth or setHeight. When both are open, the code reads both spec sizes and compares the area's ratio width/height with pw/ph. If the area is wider than the target ratio it fixes the height, otherwise the width. The remaining open axis is then derived with Math.round. That comparison is what makes the result "fit": the axis that would overflow is the one held at the spec size.

What is missing is the mirror image. Holding the other axis at the spec size and deriving the first gives the smallest size that covers the area at the same ratio. The decision already sits in one place, the `if (setWidth && setHeight)` block, so the feature only needs to flip which flag gets cleared there. The rounding, measureScaledChildren and setMeasuredDimension at the end of onMeasure need no change.

I will keep the mode in a private boolean field, fillMode, initialised to false, and expose it through setFillMode and isFillMode. I considered reading it from an XML attribute like the weights. But that needs a new styleable entry and resource work outside this class, and the attribute parsing probably lives in ScalableLayout, which I would rather not touch. A plain setter covers the runtime case the task asks for. The setter calls requestLayout only when the value really changes, so flipping the switch takes effect on the next pass and setting the same value twice costs nothing.

In the both-open block, I will compute the comparison once into a local, wider. The fit rule is "wider → fix height", and the fill rule is "wider → fix width". So the branch becomes `wider != fillMode` choosing to clear setHeight, else clearing setWidth. With fillMode false this reduces exactly to the present condition, so the default path is unchanged bit for bit. The field initialiser runs after super(context, attrs) returns. Because of that, the default holds for instances created from XML, and the constructor's background-derived scales are unaffected.

Here is one example with scales 16:9 and both specs AT_MOST 1000×500. The area ratio is 2.0, larger than about 1.78, so wider is true. Under the present lines, and under the new lines with fill off, the height stays 500 and the width is round(500 × 16 / 9) = 889. With fill on, the width stays 1000 and the height becomes round(1000 × 9 / 16) = round(562.5) = 563. Here is a second example, a portrait area of AT_MOST 600×800. wider is false. Fitting keeps width 600 and derives height round(337.5) = 338. Filling keeps height 800 and derives width round(1422.2) = 1422.

In fill mode the measured size deliberately exceeds an AT_MOST limit on one axis. Android does allow setMeasuredDimension beyond the spec, and what shows of the overflow depends on the parent's clipping. That is the point of covering, and the setter's doc comment says one side will overflow. The other cases are untouched. When both axes are EXACTLY, the later block only reassigns values that are already the spec sizes. When one axis is EXACTLY and the other open, the open one is derived from the fixed one as before. Fill mode plays no part in either. It also has no effect when the weights are not both set, because onMeasure then defers to super.onMeasure. A degenerate UNSPECIFIED 0×0 spec gives NaN in the comparison, so wider is false. Fill mode then clears setHeight and ends with 0×0, the same result fit mode reaches through the other branch.

Besides the logic, three comments need to follow along. The file header describes onMeasure as deriving any open axis from the ratio, so I will add a sentence saying that two open axes fit the area, or cover it in fill mode. The Japanese comment above the both-open block says it computes the largest size that fits the screen, and that is no longer the whole truth, so I will add a line for fill mode. The class Javadoc gets a short paragraph on the new option.

No caller-facing name changes. The constructor signature, the inherited fields and the onMeasure override all stay. Code that never calls the setter sees identical measurements.

A test should measure an instance with explicit 16:9 scales against AT_MOST 1000×500 and expect 889×500 by default and 1000×563 after setFillMode(true). It should repeat the check with 600×800 to cover the non-wider branch. It should confirm that EXACTLY specs give the same result in both modes. It should also check that isFillMode reflects the setter and that setting an unchanged value does not request a layout.

@@ -2,7 +2,8 @@
  * Sizes the layout to keep the widthScale:heightScale ratio inherited from ScalableLayout.
  * onMeasure resolves each axis from its MeasureSpec, derives any open axis from that ratio, then
  * measures the children with measureScaledChildren at the final size before recording its own
- * dimensions. The constructor must first mark both weights as set, otherwise onMeasure defers to
+ * dimensions. When both axes are open it fits inside the available area, or covers it when fill
+ * mode is on. The constructor must first mark both weights as set, otherwise onMeasure defers to
  * the parent class.
  */
 package jp.selvedex.avsoft.android.icontrolav.custom;
@@ -16,8 +17,17 @@
  *
  * 一方の weight しか指定されていない場合は、背景画像の縦横比から他方を補う。
  * どちらも指定されていない場合は、背景画像のサイズを weight として使う。
+ *
+ * 縦横とも未定の場合、既定では指定領域に収まる最大のサイズにする。
+ * setFillMode(true) とすると、比を保ったまま指定領域を覆う最小のサイズにする。
  */
 public class AspectLayout extends ScalableLayout {
+
+	/**
+	 * 縦横とも未定のとき、指定領域を覆うサイズにするかどうか。
+	 * false (既定) の場合は、指定領域に収まるサイズにする。
+	 */
+	private boolean fillMode = false;
 	
 	public AspectLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,6 +59,32 @@
 
 	}
 	
+	/**
+	 * 縦横とも未定 (AT_MOST / UNSPECIFIED) のときのサイズの決め方を設定する。
+	 *
+	 * false (既定) の場合は、指定領域に収まる最大のサイズにする。
+	 * true の場合は、比を保ったまま指定領域を覆う最小のサイズにする。
+	 * このとき一方の辺は指定領域をはみ出す。
+	 * weight が両方定まっていない場合は効果がない。
+	 *
+	 * @param fill 指定領域を覆うサイズにする場合は true
+	 */
+	public void setFillMode(boolean fill) {
+		if (fillMode != fill) {
+			fillMode = fill;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 指定領域を覆うサイズにする設定かどうかを返す。
+	 *
+	 * @return 指定領域を覆うサイズにする場合は true
+	 */
+	public boolean isFillMode() {
+		return fillMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -96,10 +132,14 @@
 			}
 
 			// width と height が指定されていない場合は、画面に収まる最大のサイズを計算。
+			// fillMode のときは、画面を覆う最小のサイズを計算する。
 			if (setWidth && setHeight) {
 				width = MeasureSpec.getSize(widthMeasureSpec);
 				height = MeasureSpec.getSize(heightMeasureSpec);
-				if ((float)width / (float)height > pw / ph) {
+				// 指定領域が比よりも横長かどうか。
+				boolean wider = (float)width / (float)height > pw / ph;
+				// 収める場合は横長なら高さを、覆う場合は横長なら幅を固定する。
+				if (wider != fillMode) {
 					setHeight = false;
 				}
 				else {
